The checks that decide whether one spawn attempt may place an ioprey are spread through the spawning loop. The block under the position is looked up four times in one long boolean chain. The two-air-block test is written out once in the surface ground finder and again in the loop. The light threshold of 8 is a bare number next to its comment. This makes the rules for a valid spawn site hard to read and easy to let drift apart. Gather them into one readable place, with no change to where, when or how often iopreys appear.

Once the daytime, biome, height, population and chance gates have passed, the spawn loop draws up to 20 points on a ring around the player. For each point it gets a candidate position from findSafeGroundPosition, or from SpawnIodromeWorldProcedure.findNetherGroundPosition in the Nether. It then runs that position through several inline tests, and any failing test goes to continue.

The ground test builds isValidGround from isNether and four comparisons. Each comparison calls serverLevel.getBlockState(playersPos).getBlock() again and compares it with == against GRASS_BLOCK, DIRT, PODZOL or COARSE_DIRT. Next come two air tests, on spawnPos and on spawnPos.above(). The light test is last: it stores getMaxLocalRawBrightness(spawnPos) in lightLevel and skips the attempt when it is not the Nether and the value is below 8.

There are three weaknesses. The block lookup is repeated up to four times for one position, and the list of allowed ground exists only as that chain. The air pair is written twice: findSafeGroundPosition already refuses a column unless the found block and the one above are air, and the loop tests the same pair again. The loop has to keep its copy, because the existing comment says it also guards positions from the Nether finder. Finally, the light threshold 8 is a literal in the loop, while other tuning values in the class such as SPAWN_DELAY_TICKS and SPAWN_CHANCE are named constants at the top.

I plan to move the whole per-position decision into one private method, isSuitableSpawnSite(level, pos, isNether), and call it once in the loop. It uses two smaller helpers. isAllowedGround reads the block under the position once and looks it up in a set of the four ground blocks. hasHeadroom tests the position and the block above it for air, and findSafeGroundPosition will use the same hasHeadroom, so both places share one definition of "room for the mob". The allowed blocks become a static set next to ALLOWED_BIOMES, and the light threshold becomes MIN_SPAWN_LIGHT next to the other spawn settings. That needs an import of Block.

I considered leaving the chain in place and only storing the block in a local variable. That fixes the repeated lookup but keeps the ground rule, the air rule and the light rule tangled in the loop, and leaves the air pair duplicated. I also considered dropping the loop's air test because findSafeGroundPosition already does it. That would silently rely on how findNetherGroundPosition behaves, which I still have to check and should not assume, so every position keeps going through hasHeadroom. For surface positions this means the pair is read twice, exactly as it is now.

Behaviour has to stay the same. The order of the tests is kept: ground first, then headroom, then light. The tests only read block states and light, so order could not change the outcome, but keeping it means a reader comparing old and new finds the same sequence. In the Nether the ground test is skipped: the old expression short-circuits on isNether, and the new method returns early past it with !isNether && .... The light test is still skipped in the Nether through isNether || .... The light condition is inverted carefully: the old code continues when lightLevel < 8, so the new method passes when the value is >= MIN_SPAWN_LIGHT, and MIN_SPAWN_LIGHT is 8.

Set membership behaves like the old == comparisons. Block does not override equals, so contains compares by identity, just as the chain did. The set is built from the vanilla Blocks fields. Those are created during bootstrap, before this subscriber class is loaded, so initialising them in a static final field is safe. Set.of gives an immutable set, which suits a constant.

Take a desert column whose top block is sand. findSafeGroundPosition returns the air block above the sand if that is above sea level. Today the chain reads the sand block four times, finds no match, and the attempt continues. With the new code isAllowedGround reads it once, the set lookup fails, isSuitableSpawnSite returns false, and the loop continues in the same way. Now a savanna grass column at noon with sky light 15 and two air blocks: today isValidGround is true, both air tests pass, lightLevel is 15, which is not below 8, and spawn is called. With the new code each step returns true, the light comparison 15 >= 8 holds, and spawn is called with the same position.

Callers see no difference. execute keeps its signature, and the existing test calls it with a Nether level, coordinates 0.5, 70, 0.5 and a player, which still compiles and takes the same path. Nothing in the per-player counter, the gates before the loop, the attempt count, the particle call or the break after the first spawn is touched. The new members are private, so no other class can depend on them.

Some comments move with the code. The explanations of the ground rule, the two air blocks for Nether positions and the max-of-sky-and-block-light reading go into isSuitableSpawnSite, so the loop keeps only its short Portuguese heading. The inline "Requer um pouco de luz" note goes onto the new constant. The javadoc of findSafeGroundPosition still says both blocks must be air, which remains true through hasHeadroom.

A test should pin down the boundaries this touches. A surface position on each of the four ground blocks should accept a spawn, and one on stone or leaves should not. Light 7 must reject and light 8 must accept outside the Nether. A Nether position over netherrack in darkness must still be accepted when its two blocks are air, and rejected when the block above is solid.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -61,6 +62,11 @@
      */
     private static final int MIN_SPAWN_DISTANCE = 15; // Distância mínima do jogador
     private static final int MAX_SPAWN_DISTANCE = 35; // Distância máxima do spawn
+    /**
+     * Outside the Nether a spawn position needs at least this much light, taken as the higher of
+     * sky and block light.
+     */
+    private static final int MIN_SPAWN_LIGHT = 8; // Requer um pouco de luz, mas não muito
     /**
      * Compared with getDayTime modulo 24000, so times 12000 through 23999 count as night.
      */
@@ -82,6 +88,12 @@
         ALLOWED_BIOMES.add("soul_sand_valley");
     }
 
+    // Blocos de chão permitidos fora do Nether
+    // The block under the spawn position must be one of these; matched by identity like ==.
+    private static final Set<Block> ALLOWED_GROUND_BLOCKS = Set.of(
+            Blocks.GRASS_BLOCK, Blocks.DIRT, Blocks.PODZOL, Blocks.COARSE_DIRT
+    );
+
     // Chance de spawn (0 a 1)
     private static final double SPAWN_CHANCE = 0.35; // 35% de chance por verificação
 
@@ -202,25 +214,7 @@
             if (spawnPos == null) continue;
 
             // Verificar se é um bom lugar para spawnar
-            BlockPos playersPos = spawnPos.below();
-            // Outside the Nether the block under the spawn position must be grass, dirt, podzol or
-            // coarse dirt; any other top block, such as stone or leaves, fails the attempt.
-            boolean isValidGround = isNether || serverLevel.getBlockState(playersPos).getBlock() == Blocks.GRASS_BLOCK ||
-                    serverLevel.getBlockState(playersPos).getBlock() == Blocks.DIRT ||
-                    serverLevel.getBlockState(playersPos).getBlock() == Blocks.PODZOL ||
-                    serverLevel.getBlockState(playersPos).getBlock() == Blocks.COARSE_DIRT;
-
-            if (!isValidGround) continue;
-            // These air checks also apply to positions from the Nether finder, so every spawn
-            // needs two free blocks for the mob.
-            if (!serverLevel.getBlockState(spawnPos).isAir()) continue;
-            if (!serverLevel.getBlockState(spawnPos.above()).isAir()) continue;
-
-            // Verificar se não é muito escuro (mas não exigir muita iluminação)
-            int lightLevel = serverLevel.getMaxLocalRawBrightness(spawnPos);
-            // getMaxLocalRawBrightness takes the higher of sky and block light at that block; in
-            // the Nether this test is skipped.
-            if (!isNether && lightLevel < 8) continue; // Requer um pouco de luz, mas não muito
+            if (!isSuitableSpawnSite(serverLevel, spawnPos, isNether)) continue;
 
             // SPAWNAR!
             Entity ioprey = MinehuntercraftgnModEntities.IOPREY.get().spawn(
@@ -260,9 +254,43 @@
 
         BlockPos pos = new BlockPos(x, groundY, z);
 
-        if (!level.getBlockState(pos).isAir()) return null;
-        if (!level.getBlockState(pos.above()).isAir()) return null;
+        if (!hasHeadroom(level, pos)) return null;
 
         return pos;
     }
+
+    /**
+     * Decides whether a position returned by either ground finder can take an ioprey. Outside the
+     * Nether the block under it must be one of ALLOWED_GROUND_BLOCKS and the position must have at
+     * least MIN_SPAWN_LIGHT; in the Nether both of those tests are skipped. In every dimension the
+     * position and the block above it must be air.
+     */
+    private static boolean isSuitableSpawnSite(ServerLevel level, BlockPos pos, boolean isNether) {
+        // Outside the Nether the block under the spawn position must be grass, dirt, podzol or
+        // coarse dirt; any other top block, such as stone or leaves, fails the attempt.
+        if (!isNether && !isAllowedGround(level, pos.below())) return false;
+
+        // These air checks also apply to positions from the Nether finder, so every spawn
+        // needs two free blocks for the mob.
+        if (!hasHeadroom(level, pos)) return false;
+
+        // Verificar se não é muito escuro (mas não exigir muita iluminação)
+        // getMaxLocalRawBrightness takes the higher of sky and block light at that block; in
+        // the Nether this test is skipped.
+        return isNether || level.getMaxLocalRawBrightness(pos) >= MIN_SPAWN_LIGHT;
+    }
+
+    /**
+     * True when the block at groundPos is one of ALLOWED_GROUND_BLOCKS; the block is read once.
+     */
+    private static boolean isAllowedGround(ServerLevel level, BlockPos groundPos) {
+        return ALLOWED_GROUND_BLOCKS.contains(level.getBlockState(groundPos).getBlock());
+    }
+
+    /**
+     * True when the block at pos and the one above it are both air, the room the mob needs.
+     */
+    private static boolean hasHeadroom(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).isAir() && level.getBlockState(pos.above()).isAir();
+    }
 }
